The in-game update command does its whole check and download on the thread that runs the command, so the server stalls while the update site answers and the file transfers. Neither update path looks at whether the download worked: the command reports the elapsed time and the startup check logs "Automatically downloaded" even when the download failed. The command should return at once, do its network work in the background and report back when done. A failed download should be reported as a failure in both paths, and a second check or download must not start while one is still running.

Today the class has two update paths. `update` runs from the asynchronous task that `start` schedules. `updateManually` runs directly on whatever thread invokes it, and its own comment says it runs on the caller's thread. For a command that is the main server thread. That method builds an `Updater` with `NO_DOWNLOAD`, reads `getResult()`, and on `SUCCESS` builds a second `Updater` with `NO_VERSION_CHECK`. Both are network operations, so while they run nothing else on the server ticks. That is the main weakness: an admin typing the update command can freeze the server for however long the remote side takes.

The second weakness sits in both paths. The downloading `Updater` is created with `new Updater(...)` and thrown away, and its result is never read. In `update`, the log line "Automatically downloaded latest version: " follows unconditionally. In `updateManually`, "Update took: ... milliseconds." follows unconditionally. A download that fails still reads as a success to the admin. That is misleading, because they will believe the new jar is in place when it is not.

A third issue becomes more pressing once the manual path becomes asynchronous, but I have to address it as part of the same work. The startup check and a manual request could overlap, or two admins could run the command close together. Two `NO_VERSION_CHECK` downloads writing the same file at once is exactly what I don't want. Today overlap is already possible between the startup task and a command, and it becomes much easier once the command returns immediately.

I want the shared steps in one place. A private helper builds the checking `Updater` with the same arguments as now (`54699`, `plugin.getJavaFile()`, `NO_DOWNLOAD`, `true`), stores it in the `updater` field as today, and returns it. Returning it lets each caller read `getResult()` and `getLatestName()` from a local reference rather than the field. That matters because `close()` can set the field to null from the server thread while the background task is still logging. A second helper builds the downloading `Updater` with `NO_VERSION_CHECK` and returns its `getResult()`, so callers can finally compare it with `Updater.UpdateResult.SUCCESS`. The file's comment says the version name shown comes from the checking instance, and that stays true because the name is still read from the returned checker.

For the manual command I keep the public signature `updateManually(CommandSender, long)` and only mark the parameters final, which callers cannot notice. The method still sends "Fetching update ..." right away and still answers "To update, enable the config node \"update.general\"." synchronously when the updater is disabled. When it is enabled, it schedules the check and download with `runTaskAsynchronously`, the same scheduler call `start` already uses. I considered making the whole method asynchronous including the first message, but the immediate "Fetching update ..." is useful feedback and costs nothing, so it stays on the caller's thread.

Replies from the background task go back through a small helper that schedules a `runTask` on the server thread and calls `sender.sendMessage` there. Sending messages from an async thread is not something the Bukkit API promises is safe for every sender type, and the console sender in particular is better touched from the main thread. The helper skips scheduling if the plugin is no longer enabled. Scheduling a task for a disabled plugin throws, and a reload during a slow download is realistic. Existing reply texts stay word for word: "Downloading: " with the latest name, "Update took: ", and "Arcane Enchants is current with ver. ".

For mutual exclusion I use one `AtomicBoolean` field, which needs a new import from `java.util.concurrent.atomic`. Each path claims it with `compareAndSet(false, true)` before touching the network and releases it in a `finally`. That way an exception inside `Updater` cannot leave it stuck. I chose an atomic flag over `synchronized` on the methods because synchronizing would make a second request silently wait behind the first, possibly for a long time. A clear refusal is better for a command. The manual path answers "An update is already in progress." The startup path logs that it skipped its check. In the manual path the flag is claimed on the caller's thread before the task is scheduled, so two commands issued back to back cannot both get through the gap before the task starts.

One subtlety: the flag belongs to the instance. On reload the plugin closes the old helper and builds a fresh one with `new ExternalUtilities().start(this)`. The fresh instance starts with the flag clear, so a manual download still running on the old instance would not block the new startup check. Making the flag static would cover that, but it would also survive a failed reload in odd states. I accept the per-instance scope, since a reload mid-download is already an unusual admin action.

In `update`, the structure stays: check, then auto-download or warn, else "No update was found." plus the version line. The difference is that when auto-download is on, the download result decides the message. On `SUCCESS` it logs the existing "Automatically downloaded latest version: " line. Otherwise it logs a warning naming the latest version and the result. Any non-`SUCCESS` check result still falls into the "No update was found." branch exactly as now, because the task is only about downloads and I don't want to reinterpret check failures here.

Take a concrete case where the check succeeds with a latest name of, say, "v1.2" but the download comes back with a result other than `SUCCESS`, and the command was issued with a `timestamp` of T. Today the sender sees "Downloading: v1.2" and then "Update took: " followed by the milliseconds since T, all while the server thread is blocked. With the new lines, the command returns right after "Fetching update ...". Later, on the server thread, the sender sees "Downloading: v1.2" and then "Download failed: " followed by the result's name, in red.

A second case is where the startup check finds "v1.2" with auto-download on and the download succeeds. The log today and after both read "Automatically downloaded latest version: v1.2". The only difference is that the line is now earned by an actual `SUCCESS`. When the check itself reports no update, both versions log "No update was found." and the current version. For the manual path the sender gets "Arcane Enchants is current with ver. " plus the version, just delivered a tick later.

The elapsed time in "Update took: " is still computed as `System.currentTimeMillis()-timestamp` right after the download finishes, on the background thread. It measures the same span as before. The message reaches the sender slightly after that moment because of the hop back to the main thread, which is fine. The comments need mending too: the header comment and the one on `updateManually` both state the threading, and the one on `update` should mention the skip and the download check.

A test should pin down several things. `updateManually` returns without building any `Updater` on the calling thread. A second call while the flag is held produces the refusal and schedules nothing. The flag is released both after a normal run and when the `Updater` constructor throws. A non-`SUCCESS` download result yields the failure message rather than the timing line in the command path, and a warning rather than the info line in the startup path. It should also confirm that replies are scheduled with `runTask` rather than sent from the async thread.

@@ -1,13 +1,17 @@
 /*
  * Starts optional metrics and update checks for the plugin, and handles the update command. start
- * sends metrics on the calling thread and runs the update check on an asynchronous Bukkit task.
+ * sends metrics on the calling thread and runs the update check on an asynchronous Bukkit task;
+ * the update command likewise does its network work asynchronously and replies on the server
+ * thread. Only one check or download runs at a time.
  * Each update path first builds an Updater with NO_DOWNLOAD to check for a newer version; only on
- * SUCCESS does it build a second Updater with NO_VERSION_CHECK to fetch the file. The updater
+ * SUCCESS does it build a second Updater with NO_VERSION_CHECK to fetch the file, and it reports
+ * the download as done only if that Updater's result is also SUCCESS. The updater
  * field keeps the checking instance, and close clears both references.
  */
 package me.evmevik.enchanting.util;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.evmevik.enchanting.ArcaneEnchants;
 import me.evmevik.enchanting.external.Metrics;
@@ -20,6 +24,7 @@
 	
 	private Updater updater;
 	private Metrics metrics;
+	private final AtomicBoolean updating = new AtomicBoolean(false);
 	
 	public ExternalUtilities(){};
 	
@@ -58,40 +63,86 @@
 	
 	/**
 	 * Runs on the asynchronous task from start; the version name in the logs comes from the
-	 * checking Updater and not from the downloading one.
+	 * checking Updater and not from the downloading one. The check is skipped while another
+	 * update runs, and an automatic download is logged as done only if it succeeded.
 	 */
 	public void update(ArcaneEnchants plugin){
 		if (plugin.useUpdater()){
-			this.updater = new Updater(
-				plugin, 
-				54699, 
-				plugin.getJavaFile(), 
-				Updater.UpdateType.NO_DOWNLOAD, 
-				true
-			);
-			if (updater.getResult() == Updater.UpdateResult.SUCCESS) {
-				if (plugin.shouldAutoDownload()) {
-					new Updater(
-						plugin, 
-						54699,
-						plugin.getJavaFile(), 
-						Updater.UpdateType.NO_VERSION_CHECK, 
-						true
-					);
-					plugin.getLogger().info("Automatically downloaded latest version: " + updater.getLatestName());
-				} else {
-					plugin.getLogger().warning("An updated version was found: " + updater.getLatestName());
-					plugin.getLogger().warning("To download it, use the command: /arcaneenchants update");
+			if (!updating.compareAndSet(false, true)) {
+				plugin.getLogger().info("Skipped the update check; an update is already in progress.");
+				return;
+			}
+			try {
+				Updater checker = checkForUpdate(plugin);
+				if (checker.getResult() == Updater.UpdateResult.SUCCESS) {
+					if (plugin.shouldAutoDownload()) {
+						Updater.UpdateResult result = download(plugin);
+						if (result == Updater.UpdateResult.SUCCESS) {
+							plugin.getLogger().info("Automatically downloaded latest version: " + checker.getLatestName());
+						} else {
+							plugin.getLogger().warning("Failed to download latest version " + checker.getLatestName() + ": " + result);
+						}
+					} else {
+						plugin.getLogger().warning("An updated version was found: " + checker.getLatestName());
+						plugin.getLogger().warning("To download it, use the command: /arcaneenchants update");
+					}
+				} 
+				else {
+					plugin.getLogger().info("No update was found.");
+					plugin.getLogger().info("Your version [" + plugin.getDescription().getVersion() + "] is current!");
 				}
-			} 
-			else {
-				plugin.getLogger().info("No update was found.");
-				plugin.getLogger().info("Your version [" + plugin.getDescription().getVersion() + "] is current!");
+			} finally {
+				updating.set(false);
 			}
 		} 
 		else {
 			plugin.getLogger().warning("Disabled auto and manual updating.");
 		}
+	}
+	
+	/**
+	 * Checks for a newer version without downloading; the checking Updater is kept in the
+	 * updater field and also returned, so callers read its result and name from one reference.
+	 */
+	private Updater checkForUpdate(ArcaneEnchants plugin){
+		Updater checker = new Updater(
+			plugin, 
+			54699, 
+			plugin.getJavaFile(), 
+			Updater.UpdateType.NO_DOWNLOAD, 
+			true
+		);
+		this.updater = checker;
+		return checker;
+	}
+	
+	/**
+	 * Fetches the latest file and returns the result of the downloading Updater.
+	 */
+	private Updater.UpdateResult download(ArcaneEnchants plugin){
+		Updater downloader = new Updater(
+			plugin, 
+			54699, 
+			plugin.getJavaFile(), 
+			Updater.UpdateType.NO_VERSION_CHECK, 
+			true
+		);
+		return downloader.getResult();
+	}
+	
+	/**
+	 * Hands a message back to the server thread, since the update work runs asynchronously.
+	 */
+	private void reply(ArcaneEnchants plugin, final CommandSender sender, final String message){
+		if (!plugin.isEnabled()) {
+			return;
+		}
+		plugin.getServer().getScheduler().runTask(plugin, new Runnable(){
+			@Override
+			public void run(){
+				sender.sendMessage(message);
+			}
+		});
 	}
 	
 	public void close(){
@@ -100,34 +151,41 @@
 	};
 	
 	/**
-	 * Runs on the caller's thread and reports back to the sender; timestamp must be a
-	 * System.currentTimeMillis value, so that the elapsed time it prints comes out right.
+	 * Returns at once and does the check and download on an asynchronous task, sending each
+	 * reply to the sender on the server thread; timestamp must be a System.currentTimeMillis
+	 * value, so that the elapsed time it prints comes out right. A request made while another
+	 * check or download runs is refused.
 	 */
-	public void updateManually(CommandSender sender, long timestamp){
+	public void updateManually(final CommandSender sender, final long timestamp){
 		sender.sendMessage(ChatColor.LIGHT_PURPLE + "Fetching update ...");
-		ArcaneEnchants plugin = ArcaneEnchants.instance;
+		final ArcaneEnchants plugin = ArcaneEnchants.instance;
 		if (plugin.useUpdater()) {
-			this.updater = new Updater(
-				plugin, 
-				54699, 
-				plugin.getJavaFile(), 
-				Updater.UpdateType.NO_DOWNLOAD, 
-				true
-			);
-			if (updater.getResult() == Updater.UpdateResult.SUCCESS) {
-				sender.sendMessage(ChatColor.YELLOW + "Downloading: " + updater.getLatestName());
-				new Updater(
-					plugin, 
-					54699, 
-					plugin.getJavaFile(), 
-					Updater.UpdateType.NO_VERSION_CHECK, 
-					true
-				);
-				sender.sendMessage("Update took: " + ChatColor.GRAY + (System.currentTimeMillis()-timestamp) + " milliseconds.");
-			} 
-			else {
-				sender.sendMessage("Arcane Enchants is current with ver. " + plugin.getDescription().getVersion());
+			if (!updating.compareAndSet(false, true)) {
+				sender.sendMessage(ChatColor.RED + "An update is already in progress.");
+				return;
 			}
+			plugin.getServer().getScheduler().runTaskAsynchronously(plugin, new Runnable(){
+				@Override
+				public void run(){
+					try {
+						Updater checker = checkForUpdate(plugin);
+						if (checker.getResult() == Updater.UpdateResult.SUCCESS) {
+							reply(plugin, sender, ChatColor.YELLOW + "Downloading: " + checker.getLatestName());
+							Updater.UpdateResult result = download(plugin);
+							if (result == Updater.UpdateResult.SUCCESS) {
+								reply(plugin, sender, "Update took: " + ChatColor.GRAY + (System.currentTimeMillis()-timestamp) + " milliseconds.");
+							} else {
+								reply(plugin, sender, ChatColor.RED + "Download failed: " + result);
+							}
+						} 
+						else {
+							reply(plugin, sender, "Arcane Enchants is current with ver. " + plugin.getDescription().getVersion());
+						}
+					} finally {
+						updating.set(false);
+					}
+				}
+			});
 		}
 		else {
 			sender.sendMessage("To update, enable the config node \"update.general\".");
